Updating a batch of questions does not record the new done and right counts in the answer-statistics table. Only the single-question update copies them there. Any screen or migration that saves progress in bulk leaves the statistics table stale, so that progress is lost whenever the statistics table is what survives a question-bank reload.

The single-question update has a second problem. The question row is saved first and the statistics row is written afterwards, as two separate writes. If the second write fails, the two tables disagree.

Both update paths should keep the two tables in step, and each update should succeed or fail as a whole.

This service writes two tables through DAOs of the same GreenDao session: the question table and the companion statistics table. The single-question `updateMyQuestion(MyQuestion)` saves the question row with `myQuestionDao.update`. It then looks up the statistics row for the question's `questionId` and `driverTypeId`. If there is none, it creates one with the done and right counts. If one exists, it overwrites its two counts. The list overload `updateMyQuestion(List<MyQuestion>)` only calls `myQuestionDao.updateInTx`, and its own comment says it leaves the statistics table untouched. So the same data written through the two entry points ends in different states depending on which one the caller picks.

That gap matters because of how the tables are used. `deleteAllMyQuestions` clears only the question table and deliberately leaves the statistics table intact. That strongly suggests the statistics table is the part that outlives a rebuild of the question bank. The program probably migrates data between the older sessions and the current one in bulk, because it fetches the second, third and fourth session instances alongside the first. Any counts written in bulk never reach the table that is meant to survive, so they quietly disappear on the next reload.

The second weakness is in the single update itself. It makes two separate writes, each of which commits on its own. If the question row is saved and the insert or update of the statistics row then throws, the question row keeps the new counts and the statistics row keeps the old ones. Nothing later repairs that, because the next single update only mirrors the counts of that next question.

My fix has two parts. First, both overloads use the same mirroring rule. Second, each call runs as one transaction covering the question write and the statistics write. GreenDao sessions already offer `runInTx(Runnable)`, which begins a transaction, runs the work, marks it successful if the work returns, and rolls back if it throws. The class already depends on `DaoSession`, so this needs no new library.

The instance does not currently keep its session. Only `getService` stores one, in the static `daoSession`, and the other getters keep theirs in a local variable. Reaching for the static field would therefore be wrong for the second to fourth instances. So each instance now holds the session its DAOs came from. I replace the two-DAO constructor with one that takes the `DaoSession` and pulls both DAOs out of it. All four getters pass their session in. This also guarantees the DAOs and the session used for the transaction cannot come from different databases. The getters keep their names, caching and return types, so every caller still compiles and gets the same kind of instance as today.

The single-DAO constructor stays. It leaves the session null, so the small transaction helper runs the work directly when there is no session rather than failing. No getter uses that constructor today, so this fallback only keeps that path from throwing.

The mirroring logic moves out of the single update into a private helper, with its worked example, so both overloads share one definition. The single update becomes a transaction that calls `myQuestionDao.update` and then the helper. The list update becomes a transaction that calls `updateInTx` for the question rows and then runs the helper for each element.

`updateInTx` opens its own transaction inside the outer one. On Android's SQLite, nested transactions probably join the outer one, so a failure anywhere still rolls back everything. The plain `update`, `insert` and finder calls inside the `Runnable` run on the same connection and thread, so the helper's lookups see rows inserted earlier in the same batch.

I considered another way to mirror the batch. I could load every statistics row for the driver type once and match them in memory, instead of making one lookup per question. That needs a keyed map built from the statistics rows' own fields, and it would duplicate the "first matching row for the pair" rule the finder already applies. Looking up each row through the existing finder keeps one rule in one place. Inside a single transaction, the cost of one indexed lookup per question is modest for a question bank. If it ever shows up in profiling, batching can come later without changing behaviour.

Some edge cases need care. An empty list writes nothing in either table, and the transaction commits empty. A list that names the same question and driver type twice works out correctly: the first element creates the statistics row and the second finds it and overwrites its counts, so exactly one row ends up holding the later element's counts. A null list already fails in `updateInTx` today. It now fails inside the transaction instead, still with an exception and with nothing written. If the question update throws for a row that does not exist, the whole batch rolls back, including question rows already written for earlier elements. That is the all-or-nothing behaviour the task asks for.

Here is one example. Take a list with question 12 for driver type 1, done 3 and right 2, which has no statistics row. Add question 13 for driver type 1, done 1 and right 0, whose statistics row currently says done 0 and right 0. Today both question rows are updated and the statistics table still lacks row 12 and still shows 0 and 0 for row 13. After the change, a statistics row for 12 appears holding questionId 12, driverTypeId 1, doneCount 3 and rightCount 2, and row 13 reads 1 and 0.

A second example is the single update of question 12 when the statistics insert throws. Today the question row is already committed with done 3 and right 2, while the statistics table has nothing for 12. After the change, the question row is rolled back to its earlier counts and the exception still reaches the caller.

Several comments have to follow the code. The file header now says that both updates mirror the counts and that each runs as one transaction of the instance's session. The constructor comment mentions the session. The list update's comment no longer claims the statistics table is untouched. The note on `createMyQuestionUpdate` now says the mirroring helper calls it for either update path. No query, stored column or table layout changes, so saved databases keep working.

Two things change for callers. A bulk update now also writes the statistics table. A failing update of either kind now leaves both tables as they were, instead of half-written. No signature changes.

A test should update a mixed batch like the one above and check both tables. It should also include a duplicate pair in one list and confirm a single statistics row holding the last counts. It should force a failure partway through a batch and confirm that no question or statistics row changed. Finally, it should confirm that the single update still creates the statistics row on first use and only overwrites the two counts afterwards.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the full question table (MyQuestion) and a companion table of answer statistics
  * (MyQuestionUpdate), both from one GreenDao session per instance. Four static slots hold lazily
- * built instances over the first to fourth sessions, each given both DAOs of its session. Most
- * finders filter by subject, driver type or last answer result; the single-question update also
- * copies the done and right counts into the companion table, creating that row when the question
- * and driver-type pair has none. The bulk insert, update and delete methods each run as one
- * transaction.
+ * built instances over the first to fourth sessions, each given that session and both its DAOs.
+ * Most finders filter by subject, driver type or last answer result. Both question updates, single
+ * and bulk, copy the done and right counts into the companion table, creating a row when the
+ * question and driver-type pair has none, and each runs together with that mirroring as one
+ * transaction of the instance's session. The bulk insert and delete methods each run as one
+ * transaction as well.
  */
 package cn.com.velbetia.android.browser.learndrivecar.dataService.dataServiceimpl;
 
@@ -45,12 +46,18 @@
     private static MyQuestionService threeservice;
     private static MyQuestionService fourservice;
     /**
-     * Every session getter uses this constructor, so each instance has myQuestionUpdateDao set.
-     */
-    private MyQuestionService(MyQuestionDao myQuestionDao,
-                              MyQuestionUpdateDao myQuestionUpdateDao) {
-        this.myQuestionDao = myQuestionDao;
-        this.myQuestionUpdateDao = myQuestionUpdateDao;
+     * Session both DAOs come from; the question updates run their transactions on it. Only the
+     * single-DAO constructor leaves it null.
+     */
+    private DaoSession session;
+    /**
+     * Every session getter uses this constructor, so each instance has its session and
+     * myQuestionUpdateDao set, both from the same database.
+     */
+    private MyQuestionService(DaoSession session) {
+        this.session = session;
+        this.myQuestionDao = session.getMyQuestionDao();
+        this.myQuestionUpdateDao = session.getMyQuestionUpdateDao();
     }
     private MyQuestionService(MyQuestionDao myQuestionDao) {
         this.myQuestionDao = myQuestionDao;
@@ -62,17 +69,17 @@
     public static MyQuestionService getService(Context context) {
         if (service == null) {
             daoSession = GreenDao.getDaoSession(context);
-            service = new MyQuestionService(daoSession.getMyQuestionDao(), daoSession.getMyQuestionUpdateDao());
+            service = new MyQuestionService(daoSession);
         }
         return service;
     }
     /**
-     * Second-session instance, with the update DAO of the same session.
+     * Second-session instance, with the update DAO and transactions of the same session.
      */
     public static MyQuestionService getTwoService(Context context) {
         if (twoservice == null) {
             DaoSession daoSession = GreenDao.getTwoDaoSession(context);
-            twoservice = new MyQuestionService(daoSession.getMyQuestionDao(), daoSession.getMyQuestionUpdateDao());
+            twoservice = new MyQuestionService(daoSession);
         }
         return twoservice;
     }
@@ -82,14 +89,14 @@
     public static MyQuestionService getThreeService(Context context) {
         if (threeservice == null) {
             DaoSession daoSession = GreenDao.getThreeDaoSession(context);
-            threeservice = new MyQuestionService(daoSession.getMyQuestionDao(), daoSession.getMyQuestionUpdateDao());
+            threeservice = new MyQuestionService(daoSession);
         }
         return threeservice;
     }
     public static MyQuestionService getFourService(Context context) {
         if (fourservice == null) {
             DaoSession daoSession = GreenDao.getFourDaoSession(context);
-            fourservice = new MyQuestionService(daoSession.getMyQuestionDao(), daoSession.getMyQuestionUpdateDao());
+            fourservice = new MyQuestionService(daoSession);
         }
         return fourservice;
     }
@@ -159,20 +166,145 @@
      * 更新多条题目表
      */
     @Override
-    public void updateMyQuestion(List<MyQuestion> myQuestion) {
-        // updateInTx writes every listed entity by key in one transaction and leaves the
-        // statistics table untouched.
-        myQuestionDao.updateInTx(myQuestion);
+    public void updateMyQuestion(final List<MyQuestion> myQuestion) {
+        // Every listed entity is written by key and its counts are mirrored into the statistics
+        // row for its questionId and driverTypeId, all in one transaction; a failure anywhere
+        // leaves both tables as they were.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                myQuestionDao.updateInTx(myQuestion);
+                for (MyQuestion item : myQuestion) {
+                    mirrorCounts(item);
+                }
+            }
+        });
     }
 
     /**
      * 更新单条题目表
      */
     @Override
-    public void updateMyQuestion(MyQuestion myQuestion) {
-        // The question row is saved first; its counts are then mirrored into the statistics row
-        // looked up by questionId and driverTypeId.
-        myQuestionDao.update(myQuestion);
+    public void updateMyQuestion(final MyQuestion myQuestion) {
+        // The question row is saved first and its counts are then mirrored into the statistics
+        // row, both in one transaction, so the two tables never disagree after a failure.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                myQuestionDao.update(myQuestion);
+                mirrorCounts(myQuestion);
+            }
+        });
+    }
+
+    /**
+     * 根据Subjetc_id 和 车型查询题目表中全部所有记录
+     */
+    @Override
+    public List<MyQuestion> findMyQuestionBySubjectId(long subjectId, long driverTypeId) {
+        List<MyQuestion> list = myQuestionDao
+                .queryBuilder()
+                .where(MyQuestionDao.Properties.SubjectId.eq(subjectId),MyQuestionDao.Properties.DriverTypeId.eq(driverTypeId)).list();
+        return list;
+    }
+    /**
+     * 根据driverTypeId查询车型 查询做题对应车型的所有题目做题状态
+     */
+    @Override
+    public List<MyQuestion> findMyQuestionByDriverTypeId(long driverTypeId) {
+        List<MyQuestion> list = myQuestionDao
+                .queryBuilder()
+                .where(MyQuestionDao.Properties.DriverTypeId.eq(driverTypeId)).list();
+        return list;
+    }
+
+    /**
+     * 根据Subjetc_id查询题目表中全部所有记录
+     */
+    @Override
+    public List<MyQuestion> findMyQuestionBySubjectId(long subjectId) {
+        // Unlike the two-argument overload, this matches every driver type.
+        List<MyQuestion> list = myQuestionDao
+                .queryBuilder()
+                .where(MyQuestionDao.Properties.SubjectId.eq(subjectId)).list();
+        return list;
+    }
+    /**
+     * 删除题目表中全部记录
+     */
+    @Override
+    public void deleteAllMyQuestions() {
+        // Leaves the statistics table intact; deleteAllMyQuestionUpdate clears that one.
+        myQuestionDao.deleteAll();
+    }
+    /**
+     * 删除多条题目表
+     */
+    @Override
+    public void deleteMyQuestions(List<MyQuestion> myQuestions) {
+        myQuestionDao.deleteInTx(myQuestions);
+    }
+
+    /**
+     * 根据question_id 查询做题表中特有记录
+     */
+    @Override
+    public MyQuestionUpdate findMyQuestionUpdateByQuestionId(
+            long question_id, long driverTypeId) {
+        List<MyQuestionUpdate> list = myQuestionUpdateDao
+                .queryBuilder()
+                .where(MyQuestionUpdateDao.Properties.QuestionId.eq(question_id),
+                        MyQuestionUpdateDao.Properties.DriverTypeId.eq(driverTypeId)).list();
+        // A null or empty result gives null; with several matches the first is returned.
+        return list == null || list.size() == 0 ? null : list.get(0);
+    }
+
+    /**
+     * 添加做题表中特有记录
+     */
+    @Override
+    public void createMyQuestionUpdate(MyQuestionUpdate myQuestionUpdate) {
+        // Both updateMyQuestion overloads reach this through mirrorCounts, only after the finder
+        // above found no row for the pair.
+        myQuestionUpdateDao.insert(myQuestionUpdate);
+    }
+
+    /**
+     * 更新做题表中特有记录
+     */
+    @Override
+    public void updateMyQuestionUpdate(MyQuestionUpdate myQuestionUpdate) {
+        myQuestionUpdateDao.update(myQuestionUpdate);
+    }
+    /**
+     * 查询做题表中全部所有记录
+     */
+    @Override
+    public List<MyQuestionUpdate> findAllMyQuestionUpdate() {
+        return myQuestionUpdateDao.loadAll();
+    }
+    @Override
+    public void deleteAllMyQuestionUpdate() {
+        myQuestionUpdateDao.deleteAll();
+    }
+
+    /**
+     * Runs the work as one transaction of this instance's session, committing when it returns
+     * and rolling back when it throws.
+     */
+    private void runInTransaction(Runnable work) {
+        if (session == null) {
+            // Only the single-DAO constructor leaves the session unset.
+            work.run();
+            return;
+        }
+        session.runInTx(work);
+    }
+
+    /**
+     * 同步做题表中的记录：把题目的做题次数和正确次数写入做题表
+     */
+    private void mirrorCounts(MyQuestion myQuestion) {
         MyQuestionUpdate myQuestionUpdate = findMyQuestionUpdateByQuestionId(
                 myQuestion.getQuestionId(), myQuestion.getDriverTypeId());
         // Example: question 12 for driver type 1 with done 3 and right 2 and no statistics row yet
@@ -191,96 +323,5 @@
             myQuestionUpdate.setRightCount(myQuestion.getRightCount());
             updateMyQuestionUpdate(myQuestionUpdate);
         }
-
-    }
-
-    /**
-     * 根据Subjetc_id 和 车型查询题目表中全部所有记录
-     */
-    @Override
-    public List<MyQuestion> findMyQuestionBySubjectId(long subjectId, long driverTypeId) {
-        List<MyQuestion> list = myQuestionDao
-                .queryBuilder()
-                .where(MyQuestionDao.Properties.SubjectId.eq(subjectId),MyQuestionDao.Properties.DriverTypeId.eq(driverTypeId)).list();
-        return list;
-    }
-    /**
-     * 根据driverTypeId查询车型 查询做题对应车型的所有题目做题状态
-     */
-    @Override
-    public List<MyQuestion> findMyQuestionByDriverTypeId(long driverTypeId) {
-        List<MyQuestion> list = myQuestionDao
-                .queryBuilder()
-                .where(MyQuestionDao.Properties.DriverTypeId.eq(driverTypeId)).list();
-        return list;
-    }
-
-    /**
-     * 根据Subjetc_id查询题目表中全部所有记录
-     */
-    @Override
-    public List<MyQuestion> findMyQuestionBySubjectId(long subjectId) {
-        // Unlike the two-argument overload, this matches every driver type.
-        List<MyQuestion> list = myQuestionDao
-                .queryBuilder()
-                .where(MyQuestionDao.Properties.SubjectId.eq(subjectId)).list();
-        return list;
-    }
-    /**
-     * 删除题目表中全部记录
-     */
-    @Override
-    public void deleteAllMyQuestions() {
-        // Leaves the statistics table intact; deleteAllMyQuestionUpdate clears that one.
-        myQuestionDao.deleteAll();
-    }
-    /**
-     * 删除多条题目表
-     */
-    @Override
-    public void deleteMyQuestions(List<MyQuestion> myQuestions) {
-        myQuestionDao.deleteInTx(myQuestions);
-    }
-
-    /**
-     * 根据question_id 查询做题表中特有记录
-     */
-    @Override
-    public MyQuestionUpdate findMyQuestionUpdateByQuestionId(
-            long question_id, long driverTypeId) {
-        List<MyQuestionUpdate> list = myQuestionUpdateDao
-                .queryBuilder()
-                .where(MyQuestionUpdateDao.Properties.QuestionId.eq(question_id),
-                        MyQuestionUpdateDao.Properties.DriverTypeId.eq(driverTypeId)).list();
-        // A null or empty result gives null; with several matches the first is returned.
-        return list == null || list.size() == 0 ? null : list.get(0);
-    }
-
-    /**
-     * 添加做题表中特有记录
-     */
-    @Override
-    public void createMyQuestionUpdate(MyQuestionUpdate myQuestionUpdate) {
-        // updateMyQuestion calls this only after the finder above found no row for the pair.
-        myQuestionUpdateDao.insert(myQuestionUpdate);
-    }
-
-    /**
-     * 更新做题表中特有记录
-     */
-    @Override
-    public void updateMyQuestionUpdate(MyQuestionUpdate myQuestionUpdate) {
-        myQuestionUpdateDao.update(myQuestionUpdate);
-    }
-    /**
-     * 查询做题表中全部所有记录
-     */
-    @Override
-    public List<MyQuestionUpdate> findAllMyQuestionUpdate() {
-        return myQuestionUpdateDao.loadAll();
-    }
-    @Override
-    public void deleteAllMyQuestionUpdate() {
-        myQuestionUpdateDao.deleteAll();
     }
 }
